In the offering dialog, someone who has typed their own display name and then ticks and unticks the anonymous box gets their account nickname back, and the typed name is lost. Unticking should bring back the name they had entered, so trying the option costs no retyping.

Ticking the box overwrites both the label `mNameShow` and the field `mName` with "匿名", and nothing keeps what the field held before. When the box is unticked, the only name left to show is the one from `AccountManager`, so both views are set to the account nickname. That is right for someone who never touched the name, but it silently discards a name typed by hand. With a nickname of "Lotus" and a typed name of "River", ticking shows "匿名" and unticking shows "Lotus". The person may not notice, and the dialog probably then submits the wrong name, since the field is its name input.

I want the checkbox listener to remember the text itself. It reads `mName` at the start of the checked branch, before "匿名" goes in, and uses that text in the unchecked branch. The same sequence then ends with "River" in both the field and the label. I read the field rather than the label because the field is what the person types into, so it may be ahead of the label if they have not confirmed the entry. A field on the listener is enough: the value matters only to these two branches, and keeping it there avoids adding state to the adapter that could leak from one dialog to the next. I also considered leaving the field alone while the box is ticked, but then a real name would sit in an input that is meant to read as anonymous, so "匿名" still goes into both views.

The remembered text can be missing or empty. It is empty if the person clears the field and then ticks the box, and it is null if the first event the listener receives is an untick. Both cases fall back to the account nickname, so "Lotus" appears just as it does today. Someone who never edits the name also sees no difference, provided the field starts out with the nickname. Repeated toggling is safe because each untick puts the remembered name back before the next tick reads it. The avatar, the pen icon and the enabling of the name panel keep their present behaviour, while the comment above the listener has to change because it says unticking reloads the nickname.

A test should pin down three sequences: typed "River", tick, untick gives "River" in both views; an emptied field, tick, untick gives the nickname; and while the box is ticked both views read "匿名" whatever was typed. Repeating the first sequence twice would also confirm that "匿名" never becomes the remembered name through plain toggling.

@@ -564,11 +564,18 @@
 
         // Checked means anonymous: a stock portrait replaces the avatar, the name becomes "匿名",
         // and the name panel is disabled with its pen icon hidden. Unchecked reloads the account
-        // avatar and nickname and re-enables editing.
+        // avatar, brings back the name entered before checking and re-enables editing.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            /**
+             * Content of the name field when the box was last checked; null until then.
+             */
+            private String mTypedName;
+
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    // Read before the field is overwritten with the anonymous name below.
+                    mTypedName = mName.getText().toString();
                     mImg.setImageResource(R.drawable.pic_head_portraits);
                     mNameShow.setText("匿名");
                     mName.setText("匿名");
@@ -579,8 +586,13 @@
                 } else {
                     g_2.a(mWishDetailActivity).a(AccountManager.getInstance().getUser().getHeadImg().getImgurl())
                             .a(new f[]{new jp.wasabeef.glide.transformations.b(mWishDetailActivity)}).a(mImg);
-                    mName.setText(AccountManager.getInstance().getUser().getNickName());
-                    mNameShow.setText(AccountManager.getInstance().getUser().getNickName());
+                    // Without a remembered name the account nickname is shown instead.
+                    String name = mTypedName;
+                    if (TextUtils.isEmpty(name)) {
+                        name = AccountManager.getInstance().getUser().getNickName();
+                    }
+                    mName.setText(name);
+                    mNameShow.setText(name);
                     mNickPanel.setEnabled(true);
                     mPen.setVisibility(View.VISIBLE);
                 }
